When one sync batch holds several entries for the same followed item, updateList stores the wrong result. Two adds of an item that is not stored yet leave two follow rows and doubled titles, and an add followed by a delete leaves the item followed. For an item already stored, a repeated add can also lose its new-update mark. The last add or delete for an item should decide what is stored, with one row and one set of titles, and the mark should reflect the time stored before the batch. Batches without repeats must behave as today.

updateList treats its input as if every item occurs once. Updates and deletions reach the database while the loop runs, but inserts for items with no stored row, and all translations, go into two plain lists that are written only after the loop. Between those two moments the database does not know about the waiting values, and nothing else in the loop looks at them either. That gap is the cause of most of the trouble.

The pruning step at the top of each pass does not close the gap. Its comment says that each pass starts with at most one stored ADD row for the id and type, and that is a statement about stored rows only. When the first entry for an item is still waiting in contentValues, the second entry finds nothing stored, takes the same insert path and adds a second set of values. Both are then handed to addItemMultiple.

Take an empty table and a batch with two ADD entries for playlist 8001, each carrying one English title. Under the present lines contentValues ends with two elements and translationValues with two, so both tables are asked to take the item twice. With the waiting values held per item, the second entry replaces the first, and one follow row and one title are written.

The second example is worse for the user. The batch holds an ADD for 8001 and then a DELETE for it, again with nothing stored. The delete runs at once and matches no row, and after the loop the waiting insert goes in, so an item the user unfollowed comes back as followed. Screens that ask isItemFollowed to set the follow button would then probably show the wrong state. The DELETE branch has to discard what is waiting for that item, both the row and its titles, as well as delete what is stored.

Items that already have a stored row avoid the double row, because the second entry updates the same _id. They still append their translations twice, since the list only grows. An ADD followed by a DELETE for such an item removes the row but leaves the titles waiting, and they are inserted afterwards with no follow row to belong to. Discarding per item covers both cases.

There is a quieter fault in the new-update mark. Suppose the stored time is 1000 and two entries both carry 2000. The first compares 1000 with 2000 and sets the mark to true, then updates the row. The second most likely reads 2000 back, compares it with 2000 and sets the mark to false, so a repeated entry wipes out a real update. I want to remember the time the row had before the batch and compare every entry with that, which gives true both times.

The same rule gives sensible answers elsewhere. With 1000 stored and entries of 2000 and then 1000, the mark ends false, because the final time equals the one held before the batch; today the last comparison is 2000 against 1000 and gives true. With 0 stored, the mark stays false however many entries follow, whereas today a second entry with a different time can set it. For a single entry the remembered time is simply existingItem.getLastUpdate(), so the comparison is the present one.

An obvious alternative is to reduce the list to the last entry per item before the loop. I prefer not to, because a DELETE followed by an ADD would change meaning. Today the stored row is removed and the item is inserted afresh; with the DELETE dropped, the ADD would update the old row and could mark it as a new update. Keeping the loop in order and changing only what waits leaves that sequence alone. Writing each insert immediately would also work, but it gives up the two batched writes that the method is built around.

The key for a waiting item has to contain both the follow type and the follow id, as the pruning and the delete both match on the pair. An id shared by a composer and a playlist must stay two items. Since the type id is a number, putting it first with a colon after it keeps the pairs distinct whatever characters the follow id contains. A LinkedHashMap keeps the rows going out in the order their items first appear, so a batch without repeats is written in the same order as now.

A later ADD that carries no translations needs a decision. I let it replace the earlier titles with an empty set, since the pruning step already clears stored titles before an incoming entry is applied, and the last entry should win as a whole instead of being blended with an older one. Gathering the values in one helper also lets both ADD branches share a single step, in place of the same loop written twice. A null translation list still contributes nothing.

Which entry is last is decided by position in the list, not by its time. The update path already works this way, as each entry overwrites the row in turn, and I see no reason for the insert path to differ. The summary at the head of the class says that all translations are inserted, which will no longer hold for replaced or cancelled entries, so that sentence needs correcting. The signature of updateList and the calls to addItemMultiple for each table stay as they are.

Tests should run updateList on small batches and read the tables back. I would pin down two ADD entries for an unstored item, ADD then DELETE with and without a stored row, DELETE then ADD, and the same id under two types. For the mark, 1000 stored with 2000 sent twice must end true. Title rows need counting directly through getTranslations, because getTranslationMap is keyed by language and probably hides doubles. One batch of distinct items should confirm that ordinary syncing still gives one row and one set of titles each.

@@ -3,7 +3,8 @@
  * tables, tbl_follow_list and tbl_translation. Every read of the follow table adds a user_id
  * condition built from userId, and getInstance calls initUserId each time it is used. Sync data
  * enters through updateList, which prunes duplicate rows and old translations first, then updates
- * rows that already exist and batch-inserts new ones along with all translations. Reads turn
+ * rows that already exist and batch-inserts new ones along with the translations of both. When an
+ * item occurs more than once in a batch, its last ADD or DELETE decides what is stored. Reads turn
  * follow rows into FollowItem or MusicItem objects and take display titles from the translation
  * table, preferring the device language. Most database methods catch and log their own exceptions
  * and return an empty, null or zero result instead of throwing.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,11 +92,16 @@
 
         // Inserts for items with no stored row, and all translations, are collected here and
         // written in two batches after the loop, while updates and deletions happen at once for
-        // each item.
-        List<ContentValues> contentValues = new ArrayList<>();
-        List<ContentValues> translationValues = new ArrayList<>();
+        // each item. Both are keyed by item, so a later entry for the same item replaces or cancels
+        // what an earlier one left waiting.
+        Map<String, ContentValues> pendingFollows = new LinkedHashMap<>();
+        Map<String, List<ContentValues>> pendingTranslations = new LinkedHashMap<>();
+        // The last update time each stored row had before this batch touched it.
+        Map<String, Long> storedUpdates = new HashMap<>();
 
         for (FollowItem item : followItems) {
+            String key = getBatchKey(item);
+
             // Runs for every item before the status check, ADD or DELETE alike, so each pass
             // starts with at most one stored ADD row for this id and type, and with that id and
             // type's translations removed whenever such a row existed; the translations are
@@ -114,30 +121,27 @@
                     // A server time of 0 or less is replaced by the current time, so an incoming
                     // lastUpdate of 0 is saved as System.currentTimeMillis().
                     item.setLastUpdateTime(item.getLastUpdate() > 0 ? item.getLastUpdate() : System.currentTimeMillis());
-                    contentValues.add(item.getContentValues());
-                    List<Translation> translations = item.getFollowTranslation();
-                    if (translations != null) {
-                        for (Translation translation : translations) {
-                            translationValues.add(translation.getContentValues());
-                        }
-                    }
+                    // Replaces the values of an earlier entry for this item, so one row is inserted.
+                    pendingFollows.put(key, item.getContentValues());
                 } else {
                     // Reuses the stored _id so the update targets the row that deleteDuplicateItem
                     // left in place.
                     item.setId(existingItem.getId());
-                    // Flags a new update only when the existing row's getLastUpdate() is non-zero
+                    // Flags a new update only when the time stored before this batch is non-zero
                     // and differs from the incoming value: 1000 against 2000 gives true, 0 against
                     // 2000 gives false, 2000 against 2000 gives false.
-                    item.setNewUpdate(existingItem.getLastUpdate() != 0 && existingItem.getLastUpdate() != item.getLastUpdate());
+                    long storedUpdate = storedUpdates.containsKey(key)
+                            ? storedUpdates.get(key) : existingItem.getLastUpdate();
+                    storedUpdates.put(key, storedUpdate);
+                    item.setNewUpdate(storedUpdate != 0 && storedUpdate != item.getLastUpdate());
                     SyncDao.getInstance().updateItem("tbl_follow_list", "_id=" + item.getId(), item.getContentValues());
-                    List<Translation> translations = item.getFollowTranslation();
-                    if (translations != null) {
-                        for (Translation translation : translations) {
-                            translationValues.add(translation.getContentValues());
-                        }
-                    }
-                }
+                }
+                pendingTranslations.put(key, getTranslationValues(item));
             } else if (item.getUpdateStatus() == UpdateStatus.DELETE) {
+                // Drops what an earlier entry left waiting, so the batch inserts after the loop
+                // cannot bring the item back.
+                pendingFollows.remove(key);
+                pendingTranslations.remove(key);
                 // This matches on follow id, follow type and user id, so only the unfollowed row is
                 // removed.
                 deleteFollowList("follow_id=? AND follow_type=? AND user_id=?", new String[]{item.getFollowId(),
@@ -147,13 +151,36 @@
 
         // New follow rows are inserted before translations, and both run only after every item in
         // the list has been handled.
-        if (!contentValues.isEmpty()) {
+        if (!pendingFollows.isEmpty()) {
+            List<ContentValues> contentValues = new ArrayList<>(pendingFollows.values());
             SyncDao.getInstance().addItemMultiple("tbl_follow_list", contentValues);
+        }
+
+        List<ContentValues> translationValues = new ArrayList<>();
+        for (List<ContentValues> values : pendingTranslations.values()) {
+            translationValues.addAll(values);
         }
 
         if (!translationValues.isEmpty()) {
             SyncDao.getInstance().addItemMultiple("tbl_translation", translationValues);
         }
+    }
+
+    // identifies an item within one batch; the same follow id under another type is another item
+    private String getBatchKey(FollowItem item) {
+        return item.getFollowType().id + ":" + item.getFollowId();
+    }
+
+    // collects the insert values of the item's translations, empty when it carries none
+    private List<ContentValues> getTranslationValues(FollowItem item) {
+        List<ContentValues> values = new ArrayList<>();
+        List<Translation> translations = item.getFollowTranslation();
+        if (translations != null) {
+            for (Translation translation : translations) {
+                values.add(translation.getContentValues());
+            }
+        }
+        return values;
     }
 
     // keeps only the last stored row for the given follow id and type
